When the web API answers successfully but its option list is empty, `refreshOptions` deletes every stored rental-car option and stores nothing. Options whose name is blank are also stored as they come. A list without choices, or with an unlabelled one, is useless to someone picking options.

A fetch that succeeds without data, or without a single option that has a non-blank name, should fail like any other failed fetch and leave the stored rows alone. Otherwise, blank-named options should be left out, whether they come from the web or the bundled asset. Refreshing from the asset should not start failing because nothing usable remains.

`refreshOptions` trusts whatever `fetchOptionMaster` reports as a success. On `SUCCESS` it takes `r.data!!` and later maps the whole `option_list` into `OptionEntity` objects for `optionDao.replaceAll`. Nothing between those two points looks at the content of the list. The file already promises that a failed network fetch leaves the stored rows as they were, but an answer that is formally successful and practically empty escapes that promise.

The clearest example is a fetched `option_list` of size 0. Under the present lines the log says `listSize=0`, `replaceAll` receives an empty list, and, since it replaces every stored row, the table ends up empty. The user loses options that were perfectly good a moment earlier. Under the new lines the same answer becomes an error result, `refreshOptions` logs it and throws in its existing `else` branch, and `replaceAll` is never reached.

The second example is a list with two entries, id 1 named "ETC" and id 2 named with two spaces. Today both are written and the log says `listSize=2`, so the stored set contains an option with no readable label. With the change only id 1 is written, `listSize` is 1, and a separate warning says `skipped=1`. I count the entities that are really written in `listSize`, because the old expression would report a row that never reaches the DAO.

There is a related case when the status is `SUCCESS` but `data` is null. At present `r.data!!` throws a `NullPointerException`. That protects the rows, but it bypasses the `logWarn` that describes the failed result. I treat missing data as one more success with nothing usable, so it takes the same route as the empty list. The exception a caller sees in this case changes from `NullPointerException` to the plain `Exception` that other failed fetches already produce.

I put the rejection in `fetchOptionMaster` rather than in a new check just before `replaceAll`. That function already has the job of turning problems into error results, and `refreshOptions` already knows how to log and throw on anything that is not `SUCCESS`. Reusing that path means there is still only one way for a fetch to fail. The `!!` can then stay, because a success that reaches it has been checked for data, and a short comment records that reasoning.

For the error value I use `WebApiError.SYSTEM_UNAVAILABLE`. `TIMEOUT` is meant for connect failures and socket timeouts, and neither happened when the server answered. A dedicated error value would have to be added to `WebApiError`, which is a wider change than this problem deserves. A result whose status is not `SUCCESS` is returned as it is, so its own error is not overwritten.

The bundled asset needs a different decision. Its content ships with the app, so an empty list there is a packaging mistake and not a passing server fault. Refreshing from it is probably how the table gets its first rows, and I do not want that call to start throwing. Blank names are therefore filtered for both sources, but the rejection applies only to fetched data. An asset without usable options still replaces the rows with an empty list, and the KDoc on `refreshOptions` says so.

The rule for a usable option should exist once, because the rejection and the conversion must agree. If they differed, a list containing only blank names could pass the check and still empty the table after filtering. Both therefore go through the same name check. It treats whitespace-only names as blank, which includes the full-width space that is common in Japanese text. Names that pass are stored exactly as they arrive, without trimming, and ids and timestamps are carried over as before.

I leave duplicate ids alone. What happens to them depends on the conflict handling in `OptionDao`, which still has to be checked, and choosing a winner here could contradict it. The constructor and the signature of `refreshOptions` do not change, so the dependency injection module that registers this class as the `OptionRepository` keeps working as it is. The header comment does need updating, since it describes both what gets stored and what `fetchOptionMaster` turns into an error.

Tests should pin down that a fetched empty list, a fetched list of only blank names and a success with null data each throw and never call `replaceAll`. A mixed list should call it once with only the named options, in their original order and with the refresh timestamp. An error result from the service should still lead to an exception with no write. For the asset path, a test should check that the timestamp stays 0, that a blank-named entry is dropped, and that a file with no usable option does not throw.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local table of rental-car options in sync from either a bundled JSON asset or the web
  * API, and exposes it as LiveData of domain Option objects. refreshOptions picks the source, then
- * replaces every stored row with entities stamped with the refresh time. A failed network fetch is
- * logged and thrown before the DAO is touched, so the stored rows stay as they were.
- * fetchOptionMaster turns offline state and exceptions into error results rather than throwing
- * them itself.
+ * replaces every stored row with entities stamped with the refresh time. Options with a blank name
+ * are left out. A failed network fetch is logged and thrown before the DAO is touched, so the
+ * stored rows stay as they were. fetchOptionMaster turns offline state, exceptions and a success
+ * without any usable option into error results rather than throwing them itself.
  */
 package app.location2
 
@@ -38,6 +38,13 @@
     private val webService: RentacarApi
 ) : OptionRepository, AppLogger {
 
+    /**
+     * Replaces the stored options, leaving out those with a blank name.
+     *
+     * A fetch that yields no usable option throws like any other failed fetch and keeps the stored
+     * rows. The bundled asset is not rejected that way: if it holds no usable option, the table
+     * ends up empty.
+     */
     override suspend fun refreshOptions(fromAssets: Boolean, now: LocalDateTime) {
         val optionMaster = if (fromAssets) {
             loadOptionMasterFromAssets()
@@ -45,6 +52,7 @@
         } else {
             val r = fetchOptionMaster()
             when (r.status) {
+                // fetchOptionMaster reports success only when there is data with a usable option.
                 WebApiResult.ResultStatus.SUCCESS -> r.data!!
                 else -> {
                     logWarn(this, "refresh", "getOptionMaster", "result=${r}")
@@ -55,11 +63,14 @@
         // Asset data is stamped 0 so it counts as older than any fetched data; a fetch at
         // 1970-01-01T00:01 in UTC would be stamped 60.
         val updated = if (fromAssets) 0L else now.toEpochSecond(ZoneOffset.UTC)
-        logWarn(this, "refresh", "deleteAndInsert", "fromAssets=${fromAssets}", "listSize=${optionMaster.option_list.size}", "timestamp=${updated}")
+        val entities = toUsableEntities(optionMaster, updated)
+        val skipped = optionMaster.option_list.size - entities.size
+        if (skipped > 0) {
+            logWarn(this, "refresh", "skipBlankName", "skipped=${skipped}")
+        }
+        logWarn(this, "refresh", "deleteAndInsert", "fromAssets=${fromAssets}", "listSize=${entities.size}", "timestamp=${updated}")
         // 取得できた場合はDBに保存する
-        optionDao.replaceAll(optionMaster.option_list.map {
-            OptionEntity(id = it.id, name = it.name, timestamp = updated)
-        })
+        optionDao.replaceAll(entities)
     }
 
     /**
@@ -92,7 +103,7 @@
         }
 
         return try {
-            webService.getOptionMaster().await().toOptionEntityList()
+            rejectIfNothingUsable(webService.getOptionMaster().await().toOptionEntityList())
         } catch (e: Exception) {
             logError(this, "getOptionMaster", e)
             // Connect failures and socket timeouts both map to TIMEOUT. Any other exception thrown
@@ -105,6 +116,33 @@
             WebApiResult.error(error, throwable = e)
         }
     }
+
+    /**
+     * A success that carries no data, or no option with a usable name, would leave nothing to
+     * store, so it becomes an error result. Results that are not a success pass through unchanged.
+     */
+    private fun rejectIfNothingUsable(
+        result: WebApiResult<OptionMasterResponse>
+    ): WebApiResult<OptionMasterResponse> {
+        if (result.status != WebApiResult.ResultStatus.SUCCESS) {
+            return result
+        }
+        val usableCount = result.data?.option_list?.count { isUsableName(it.name) } ?: 0
+        return if (usableCount > 0) {
+            result
+        } else {
+            WebApiResult.error(WebApiError.SYSTEM_UNAVAILABLE)
+        }
+    }
+
+    private fun toUsableEntities(optionMaster: OptionMasterResponse, timestamp: Long): List<OptionEntity> {
+        return optionMaster.option_list
+            .filter { isUsableName(it.name) }
+            .map { OptionEntity(id = it.id, name = it.name, timestamp = timestamp) }
+    }
+
+    // Without a readable name an option cannot be told apart from the others.
+    private fun isUsableName(name: String?): Boolean = !name.isNullOrBlank()
 
     @VisibleForTesting
     fun loadOptionMasterFromAssets(): OptionMasterResponse {
